The in-app browser forgets where the user was whenever Android recreates it, for example after a rotation or after the process is killed in the background. It starts again from the URL it was first opened with, and the back history is gone. If a second link reached the already open screen, that link is lost too, and recreation jumps back to the first page. The pages and back history should survive recreation. The navigation-host rules should stay exactly as they were before the screen was rebuilt.

Today the screen decides everything in onCreate from getIntent(). It reads the EXTRA_URL extra, derives the allowed hosts from that URL's root domain plus the two fixed hosts, and calls webView.loadUrl. The savedInstanceState argument goes to super.onCreate and is otherwise ignored. There is no onSaveInstanceState at all. Every recreation therefore behaves like a cold start. The WebView is built anew, the intent's URL is loaded again, and canGoBack() is false, so the back handling in onBackPressed has nothing to step through.

There is a second, quieter cause. openUrl uses FLAG_ACTIVITY_CLEAR_TOP and FLAG_ACTIVITY_SINGLE_TOP, so a later link arrives through onNewIntent. That method loads the new URL but never calls setIntent. getIntent() keeps returning the very first intent. After a rotation, onCreate reads the old extra and shows the first page, even though the user was looking at the second.

The fix belongs in this class, because its whole job is hosting one WebView for a start URL. WebView already offers saveState and restoreState for exactly this. I save the back/forward list into the outgoing Bundle in a new onSaveInstanceState. On the way back in, restoreState rebuilds the history. It returns a non-null list only when something was actually restored. That return value is the natural switch: restored means skip loadUrl, not restored means fall back to loading the intent's URL as today.

The allowed hosts need care, because the client is created fresh on recreation and holds no memory. Right now they come only from the URL that onCreate saw. onNewIntent leaves them untouched, so after a second link the rules still belong to the first URL. I do not want recreation to silently change that. So I remember the URL the rules were built from in a field, hostsUrl, and write it into the Bundle under its own key. A recreated screen rebuilds exactly the same three-entry array it had before. It does not recompute the array from whichever intent happens to be current. Deriving the rules from the restored page's URL would be the tempting shortcut, but that would change behaviour, and I only want to preserve it.

To use the same rule-building code from both paths, I move the array construction into a small private helper. The client becomes a field instead of a local so the helper can reach it. The helper keeps the existing guard: for a null URL it does nothing, so a screen started without an extra still gets no allowed hosts. The helper also records hostsUrl, and that keeps the saved value in step with what the client was actually given. The comment about hosts being set only when a URL is supplied moves with the code and stays true.

In onNewIntent I call setIntent(intent), but only inside the existing null check, next to loadUrl. An intent without a URL still leaves the current page in place, as the comment says. It also does not replace a good intent with an empty one. When restoreState fails, the fallback then loads the page the user asked for most recently, not the stale first one.

Take an example. openUrl first brings in a URL on one domain, and a second call later brings a URL on another domain. Under the present lines the WebView shows the second page, with the first page one step back. The allowed hosts are still those of the first domain. After a rotation, onCreate reads the original intent, loads the first page, and back closes the screen. Under the new lines, onSaveInstanceState stores the two-entry history and the first URL as hostsUrl. onCreate sees the saved key, builds the hosts from the first URL exactly as before, and restoreState returns non-null, so nothing is loaded. The second page is on top and back returns to the first.

Take a plain first start, with savedInstanceState null and an https URL in the intent. recreated is false, so the hosts come from the intent URL and loadUrl runs. This is the same order and the same calls as today, so callers like the walking course and mall property links see no difference. openUrl and its return value stay as they are.

There are some edge cases. A Bundle saved by a screen that never had a URL contains the key with a null value. containsKey is still true, the helper ignores null, and restoreState probably restores nothing, so the fallback runs with the intent's null URL and nothing loads. That matches today. If the WebView saved no history, restoreState returns null and we load the intent URL, which is the current behaviour but with the newest intent. The error view always starts hidden after recreation. The client presumably shows it again if the restored page fails, but that still has to be checked in ActivityWebViewClient. Bundle size is a risk on process death, since WebView history can be large. The platform keeps saveState small these days, so I accept it.

Nothing outside the class has to change. The key I add is a saved-state key that only this class reads. It touches no server protocol or stored preference. The public fields that ActivityWebViewClient relies on, swipeLayout and errorView, keep their names and are assigned before the client is built, as before. The onClick handling, cookie flushing in onPause, and the back logic are left alone.

A test should pin down the following. First, recreating the activity after loading two URLs keeps canGoBack() true and keeps the second page current. Second, recreating after onNewIntent without restorable WebView state loads the second URL, not the first. Third, the client's allowed hosts after recreation equal those before it. The existing small-screens test that follows into the screen and presses back should keep passing unchanged.

onSaveInstanceState calls super first and then adds its entries. This is the usual order, so that AppCompat's own view state is saved alongside.

@@ -30,12 +30,19 @@
 
 	/** 表示するURLのパラメーター */
 	private static final String EXTRA_URL = "params.extra.EXTRA_1";
+	/** Saved-state key for the URL the allowed hosts were built from */
+	private static final String STATE_HOSTS_URL = "params.state.HOSTS_URL";
 
 	public SwipeRefreshLayout swipeLayout;
 	public WebView webView;
 	public View errorView;
 
 	public boolean reserved = false;
+
+	/** The client that receives the allowed hosts. */
+	private WebUtils.LinkWebViewClient client;
+	/** The URL whose root domain was given to the client as an allowed host, or null. */
+	private String hostsUrl;
 
 	/** WebViewActivityを起動する */
 	public static boolean openUrl(Activity activity, String urlString) {
@@ -68,7 +75,7 @@
 		errorView = findViewById(R.id.tv_web_error);    // エラーメッセージレイアウト
 		swipeLayout = findViewById(R.id.swipe_layout);  // スワイプ
 		AppHelper.setupSwipeRefresh(this, swipeLayout, null);
-		WebUtils.LinkWebViewClient client = new ActivityWebViewClient(this, this);
+		client = new ActivityWebViewClient(this, this);
 		// The error view starts hidden.
 		errorView.setVisibility(View.GONE);
 		this.webView = findViewById(R.id.wv_content);
@@ -76,17 +83,28 @@
 
 		/* 表示するコンテンツ */
 		String url = getIntent().getStringExtra(EXTRA_URL);
+		boolean recreated = savedInstanceState != null && savedInstanceState.containsKey(STATE_HOSTS_URL);
 
-		if (url != null) {
-			Uri uri = Uri.parse(url);
-			// Allowed hosts are set only when a URL is supplied; the first entry is the root
-			// domain of the start URL's host.
-			client.setAllowedHosts(new String[] {
-					(uri != null) ? WebUtils.getRootDomain(uri.getHost()) : null,
-					"shop.example",
-					"portal.example"});
-			webView.loadUrl(url);
-		}
+		// A recreated screen keeps the hosts it had before, not those of the latest intent.
+		applyAllowedHosts(recreated ? savedInstanceState.getString(STATE_HOSTS_URL) : url);
+
+		// After a rotation or a process restart, bring back the open pages and their history
+		// instead of starting again from the intent's URL.
+		if (recreated && webView.restoreState(savedInstanceState) != null) return;
+		if (url != null) webView.loadUrl(url);
+	}
+
+	/** Gives the client the allowed hosts for the URL; does nothing when the URL is null. */
+	private void applyAllowedHosts(String url) {
+		// Allowed hosts are set only when a URL is supplied; the first entry is the root
+		// domain of the start URL's host.
+		if (url == null) return;
+		hostsUrl = url;
+		Uri uri = Uri.parse(url);
+		client.setAllowedHosts(new String[] {
+				(uri != null) ? WebUtils.getRootDomain(uri.getHost()) : null,
+				"shop.example",
+				"portal.example"});
 	}
 
 	/** openUrl brings this screen back to the top: it loads the new URL. */
@@ -94,13 +112,25 @@
 		super.onNewIntent(intent);
 		String url = intent.getStringExtra(EXTRA_URL);
 		// A missing URL leaves the current page in place.
-		if (url != null) webView.loadUrl(url);
+		if (url != null) {
+			// Keep the latest request as this screen's intent, so a recreation that cannot
+			// restore its pages starts from it rather than from the first URL.
+			setIntent(intent);
+			webView.loadUrl(url);
+		}
 	}
 
 	@Override public void onPause() {
 		super.onPause();
 		// Writes cookies to persistent storage so they are kept if the app is stopped.
 		CookieManager.getInstance().flush();
+	}
+
+	@Override protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Saves the back/forward list so a recreated screen shows the same pages.
+		webView.saveState(outState);
+		outState.putString(STATE_HOSTS_URL, hostsUrl);
 	}
 
 	@Override public void onBackPressed() {
